When a device has no screen for the action passed to SettingsAction, or refuses to open it, pressing the button does nothing at all. The user cannot tell a missing screen from a broken button, and has no way forward. A press should always have a visible result. If the requested screen cannot be opened, take the user to the device's main settings instead. If that cannot be opened either, show a short on-screen message saying so. Where the requested screen opens today, including this app's details page by default, nothing should change.

SettingsAction builds an Intent for its action on each click, attaches a package URI if the action is the application details one, and passes the intent to startActivity inside runCatching. The Result of runCatching is never read. Any exception therefore ends there, and the comment above the button even states the consequence: the click does nothing. Catching the exception is right, because a missing settings screen must not crash the app. The fault is that the failure is then forgotten, so neither the code nor the user learns of it.

Take Settings.ACTION_WIFI_SETTINGS on a device with no activity for it. Under the present lines startActivity throws ActivityNotFoundException, runCatching absorbs it, and the user sees a button that does not react. Under the new lines the same exception makes the first attempt count as failed, and the next candidate, Settings.ACTION_SETTINGS, is started. If that succeeds, the user lands in the main settings and can look for the right page from there. If it throws as well, a toast says that no settings screen could be opened on this device.

I choose to attempt the start and look at isSuccess rather than ask the package manager beforehand with resolveActivity. The present code already relies on attempting the start, and that is the more reliable check. On newer Android versions, package visibility rules can hide an activity from a query although it would start. A query also says nothing about a start that is refused with a SecurityException. Reading the Result covers both kinds of failure, and it keeps runCatching as the file's way of handling errors.

For the fallback I use only the main settings screen. The app details page would be another candidate, but it is a poor substitute when the caller asks for something unrelated such as network settings. The main settings are a sensible place to continue from whatever was requested. I show no message when the fallback opens, because the user already sees a result. The toast is for the case where nothing opens. I prefer it to a text under the button, since it needs no extra state and leaves the layout around the button as it is.

The attempts move into a private function, openSettings, which returns whether any screen was started. It goes through the candidates with any, which stops at the first success, so a working request never opens a second screen. The package URI has to depend on the candidate and not on the requested action. Otherwise a failed details request would pass its package data on to the main settings intent, which takes none. With the default action, the first intent is still the details action with the package URI of context.packageName, exactly as now.

One edge case is a caller that passes Settings.ACTION_SETTINGS itself. Without care, the list would hold the same action twice, and a failing start would be repeated to no purpose. Calling distinct leaves a single candidate, so one failure leads straight to the message. The public signature of SettingsAction keeps its parameters and its default, so callers need no change. Three comments do need one: the file header, the KDoc of SettingsAction and the remark that the click does nothing, which stops being true.

A test can supply a ContextWrapper through LocalContext that records each intent passed to startActivity and throws for chosen actions. It should pin down four cases. A request that succeeds starts exactly one intent, and for the default action that intent carries the package URI. A request that fails is followed by one Settings.ACTION_SETTINGS intent without data. When both fail, the click still does not throw and the message appears. Finally, a failing request for Settings.ACTION_SETTINGS is attempted only once.

@@ -2,13 +2,16 @@
  * Supplies three small Compose building blocks: a toggle that reveals nested content, a text block
  * of title, meaning and next step, and an outlined button that opens a system settings screen.
  * They share no state. Details keeps its open flag in saveable state, and SettingsAction captures
- * the current context at composition and uses it on click.
+ * the current context at composition and uses it on click, falling back to the main settings when
+ * the requested screen does not open.
  */
 package tv.aldezo.fin.ui.components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
@@ -48,18 +51,36 @@
     }
 }
 
-/** Opens the given Android settings screen; by default this app's details page. */
+/**
+ * Opens the given Android settings screen; by default this app's details page. If that screen does
+ * not open, the main settings are tried, and a short message appears when they do not open either.
+ */
 @Composable
 fun SettingsAction(label: String, action: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
     val context = LocalContext.current
-    // Any exception from startActivity, such as no activity handling the action, is swallowed by
-    // runCatching, so the click does nothing.
     OutlinedButton(onClick = {
-        val intent = Intent(action)
-        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+        if (!openSettings(context, action)) {
+            Toast.makeText(
+                context,
+                "No settings screen could be opened on this device",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }) { Text(label) }
+}
+
+/**
+ * Starts the screen for [action] or, if that fails, the main settings.
+ * Returns false when neither could be started.
+ */
+private fun openSettings(context: Context, action: String): Boolean =
+    // distinct avoids a second attempt when the main settings were requested in the first place.
+    listOf(action, Settings.ACTION_SETTINGS).distinct().any { candidate ->
+        val intent = Intent(candidate)
+        if (candidate == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
             // The details screen needs a package URI naming this app; other actions get no data.
             intent.data = Uri.parse("package:${context.packageName}")
         }
-        runCatching { context.startActivity(intent) }
-    }) { Text(label) }
-}
+        // Any exception, such as no activity handling the action, moves on to the next candidate.
+        runCatching { context.startActivity(intent) }.isSuccess
+    }
